In the selected-photos grid, a recycled cell can keep the check mark that was last set on it. The adapter sets the check state only in album mode, so a selected-mode cell is never reset when it is rebound. A related gap affects photos with no usable path. They are turned into a bogus file address that the loader has to try and fail on. The empty-URI placeholder that the display options configure is never used. Every bind should fully reset the cell from its photo in both modes, so reused cells never show stale state.

The adapter has two modes, chosen by whether selectedPhotos is null. getCount and getPhoto each branch on that null test. getView does the same, but it then repeats the whole lookup itself in each branch, twice in the album branch, instead of going through getPhoto. The two branches are not symmetric. The album branch calls displayImage and then setChecked with the photo's isChecked value, and the comment above that call says this keeps a recycled cell from showing a previous photo's mark. The selected branch only calls displayImage. It never touches the check state of the CheckableImageView it hands back.

That gap only matters because cells are recycled. When convertView is not null, the adapter reuses the view as it stands. Whatever check state that view last had, it keeps. A freshly created cell probably starts unchecked, so the first screen of the selected grid looks right. But anything that sets the mark on a cell of that grid can leave it set. That could be AbsListView's own handling of Checkable children under a choice mode, or a click handler in the activity, which probably toggles the view. Once the mark is set, the cell carries it to whichever selected photo it is bound to next as the grid scrolls. The album branch has exactly this protection. The selected branch is missing it.

The second weakness is in how the URI is built. Both branches concatenate "file://" with getPath(). So a null path becomes "file://null" and an empty one becomes "file://". Neither is empty, so the loader never takes its empty-URI path. Instead it queues a real load, tries to decode a file that does not exist, and ends up on showImageOnFail. The constructor configures showImageForEmptyUri with the same default drawable, but with this string building that option can never be reached. Passing null to displayImage is the library's own way to say there is nothing to load. It cancels any task still bound to that ImageView and shows the empty-URI drawable immediately. That also matters for recycling: the cell does not wait on a doomed load while briefly showing the stub.

I want one binding path for both modes. I will fetch the GraphicInfo through getPhoto(position), so getView relies on the same mode test as getCount and getItem instead of repeating it. I will turn that photo into a URI through a small private helper. The helper returns null when the path is null or blank, and "file://" plus the path otherwise. Then I will set the check state unconditionally on every bind.

The remaining choice is what check state selected mode should show. One option is photo.isChecked() in both modes. The selected list probably holds the same GraphicInfo objects as the album, all marked checked, so that would put a mark on every cell of the selected grid. That would change how the grid looks today, and nothing asks for it. The other option keeps today's look for fresh cells and simply makes recycled ones match. That is setChecked(selectedPhotos == null && photo.isChecked()): album mode keeps its exact current behaviour, and selected mode always clears. I take the second. It fixes the stale mark without redesigning the selected grid.

I considered keeping the two branches and just adding setChecked(false) to the else branch. That would fix the mark, but it would leave the duplicated lookups and the duplicated URI building in place. The null-path fix would then have to be written twice. Routing through getPhoto removes the duplication and makes the header comment's claim true in a stronger form: the three methods agree on the mode because getView uses getPhoto.

Take a concrete case in album mode: a photo with path /sdcard/DCIM/a.jpg and isChecked true. Today the URI is "file:///sdcard/DCIM/a.jpg" and the cell is checked. Afterwards it is the same URI, and the cell is still checked because the mode test is true and isChecked is true. Now take a selected-mode cell that was marked and is recycled for another selected photo. Today it stays marked. Afterwards setChecked receives false and the mark clears. For a photo whose path is null, today the loader gets "file://null", attempts a load, and falls back to the fail drawable. Afterwards it gets null and shows the empty-URI drawable at once, with no load attempted.

Nothing a caller relies on changes. The constructor signature is unchanged, so PhotoActivity still creates the album adapter with null and the selected adapter with its list. getCount, getPhoto, getItem and getItemId stay as they are. The display options stay the same; only the comment above them needs to say that the empty-URI drawable now covers photos without a path. The header comment also needs updating. It currently says getView branches on the null test itself, and it should now describe the full reset on every bind.

The helper treats a path of only whitespace as empty, using trim().length() == 0. Such a path can never name a real file, so sending it to the loader would only reproduce the failing load. The position handling is unchanged: getPhoto indexes the same list that getCount sizes, so the bounds behave as before.

A test should bind a selected-mode adapter's getView with a convertView that has been set checked, and assert that the returned view is unchecked. It should check the same for album mode, where the result must follow the photo's isChecked value in both directions. A third case should give a photo a null path and confirm that displayImage receives a null URI rather than "file://null".

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for photos, with two modes chosen by the selectedPhotos argument. Null shows every
- * photo of the album with its checked state; a list shows only that list. getCount, getPhoto and
- * getView all branch on the same null test, so they always agree on the mode. Each cell is a
- * CheckableImageView created once and then recycled, with its inner image loaded asynchronously
- * from the file path.
+ * photo of the album with its checked state; a list shows only that list. getCount and getPhoto
+ * branch on the same null test and getView binds through getPhoto, so they always agree on the
+ * mode. Each cell is a CheckableImageView created once and then recycled; every bind sets both its
+ * check state and its image, so nothing of a previous photo survives on a reused cell. The inner
+ * image is loaded asynchronously from the file path, and a photo without a path goes straight to
+ * the empty-URI drawable.
  */
 package com.selbenor.fuliduo.graphic;
 
@@ -41,7 +43,8 @@
 		this.album = album;
 		this.selectedPhotos = selectedPhotos;
 		// Same display options as AlbumAdapter: the default drawable for the stub, an empty URI
-		// and failure, memory and disc caching, and corners rounded by 5.
+		// and failure, memory and disc caching, and corners rounded by 5. The empty-URI drawable
+		// is what a photo without a path shows, since such a photo is bound with a null URI.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.photo_album_default)
 				.showImageForEmptyUri(R.drawable.photo_album_default)
@@ -59,6 +62,18 @@
 
 	public GraphicInfo getPhoto(int position) {
 		return selectedPhotos == null ? album.getPhotos().get(position) : selectedPhotos.get(position);
+	}
+
+	/**
+	 * Builds the loader URI for a photo, or null when the photo has no usable path, so the
+	 * loader shows the empty-URI drawable instead of trying to decode a file that is not there.
+	 */
+	private String toImageUri(GraphicInfo photo) {
+		String path = photo.getPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return "file://" + path;
 	}
 
 	@Override
@@ -82,14 +97,13 @@
 			imageView = (CheckableImageView)convertView;
 		}
 		ImageView imageItem = imageView.getImageView();
-		if (selectedPhotos == null) {
-			imageLoader.displayImage("file://" + album.getPhotos().get(position).getPath(), imageItem, displayOptions);
-			// Album mode sets the check state on every bind, so a recycled cell never shows a
-			// previous photo's mark.
-			imageView.setChecked(album.getPhotos().get(position).isChecked());
-		} else {
-			imageLoader.displayImage("file://" + selectedPhotos.get(position).getPath(), imageItem, displayOptions);
-		}
+		GraphicInfo photo = getPhoto(position);
+		// A null URI makes the loader cancel any load still running for this cell and show the
+		// empty-URI drawable, so a recycled cell never keeps the previous photo's bitmap.
+		imageLoader.displayImage(toImageUri(photo), imageItem, displayOptions);
+		// Both modes set the check state on every bind, so a recycled cell never shows a previous
+		// photo's mark: album mode shows the photo's own state, selected mode always clears it.
+		imageView.setChecked(selectedPhotos == null && photo.isChecked());
 		return imageView;
 	}
 
